Building a broadcast list from a long friends list means ticking every participant one row at a time, and clearing a selection also means unticking rows one at a time or removing people one by one from the strip of chosen users. Add a toolbar action that selects every user currently shown in the list, including a filtered search result, in one tap, and clears them again on a second tap. The action should show whether everyone shown is already selected and keep the selected-users strip in step with the rows.

Today the only way to select a user is the list's item-click handler. It toggles the tapped row's checkbox, flips the user's selected flag, calls usersAdapter.addUser or usersAdapter.removeUser, and then calls adapter.notifyDataSetChanged so every row redraws from the flags. The strip side has onRemove(int) and onRemove(DBRavnUser), which clear a flag and redraw. Nothing acts on more than one user at a time, so someone sending a broadcast to most of their friends has to tap every row.

The fragment already installs its own toolbar as the support action bar in onViewCreated. A fragment-contributed options menu item is the most natural home for a bulk action. It needs no layout change, which matters because I only touch this class, and any new view id would need a layout resource. For the label I can use the platform's own android.R.string.selectAll, so no new string resource is needed either.

One entry has to both select and clear, and the platform has no matching "deselect all" string. So I make the item checkable. Its tick shows whether every user on screen is already selected. Tapping an unticked item selects everyone shown, and tapping a ticked one clears them. That keeps the toolbar to a single, self-describing control instead of two items, one of which would need a made-up label.

The scope of the action should be the list currently on screen, chattedUsers, not the master list chattedUsersTemp. The search listeners replace chattedUsers with the result of selectSearchItems, and the click handler already indexes into chattedUsers. Acting on what the user sees is the least surprising behaviour, and it lets someone narrow the list first and then take all of the matches. Users hidden by the filter keep their flag. Because selectSearchItems returns the same DBRavnUser objects as the master list, flags set on filtered rows are still seen by onClick, which reads flags from chattedUsersTemp.

The strip must not end up holding a user twice, and it must not be asked to remove someone it never had. So the bulk setter skips any user whose flag already matches the target. It only sets the flag and calls addUser or removeUser for users whose state actually changes. After the loop it calls adapter.notifyDataSetChanged once, the same way the click handler redraws, and the rows rebind their checkboxes from isSelected in getView.

The item's tick has to follow every other way the selection or the shown list can change. Otherwise it lies. I add a small helper that asks the host activity to rebuild its options menu. onPrepareOptionsMenu then recomputes the tick from the current list and enables the item only when the list is not empty. I call that helper after the click handler's redraw, in both onRemove overloads, and after each of the three places where a search replaces chattedUsers: the query submit, the query change and the toolbar text watcher. The search fields start hidden in onViewCreated, but their listeners still swap the list whenever they fire, so they need the refresh too.

An empty list needs care. If the check "every user shown is selected" returned true for an empty list, the item would appear ticked with nothing behind it. So the check returns false when chattedUsers is empty, and onPrepareOptionsMenu disables the item in that case. Tapping it on an empty search result therefore cannot happen, and even if it could, the loop would do nothing.

Here is an example. Say the master list is Andy, Bob and Dana, with Andy already ticked. Today, selecting all three takes two more row taps, and each tap goes through the click handler. With the new item unticked, because Bob and Dana are not selected, one tap sets Bob and Dana to selected and adds only those two to the strip. Andy is skipped, so the strip holds Andy, Bob and Dana once each, and the item becomes ticked. A second tap clears all three flags and removes all three from the strip.

A second example uses a filter. With the query "an", selectSearchItems shows Andy and Dana and leaves Bob out. If nobody is selected, the item is unticked. Tapping it selects Andy and Dana only, and Bob stays unselected in the master list. Clearing the query puts chattedUsersTemp back on screen, and the item becomes unticked because Bob is shown and not selected. Tapping it again then selects just Bob, since Andy and Dana already match.

I deliberately leave onClick alone. It still validates the name and description, collects flagged users from chattedUsersTemp and then reuses or saves a broadcast. A bulk selection goes through exactly the same path as selections made by hand, because it only sets the same flags. I also leave the click handler's toggle logic as it is and only add the refresh after its redraw.

The menu id is a private constant. It is not a resource id, and the activity's own items are probably resource ids, so a clash is unlikely. setHasOptionsMenu(true) goes right after setSupportActionBar in onViewCreated, so the item joins the toolbar the fragment has just installed. The fragment is created with its default constructor by the activity that hosts it, and that does not change. The new overrides use the support Fragment's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and the only new imports are Menu, MenuInflater and MenuItem from android.view.

Lifecycle is mostly covered by the framework. Fragment menus are only consulted for fragments that are added and visible, so a fragment replaced on the back stack does not receive the tap. When its view is recreated, setHasOptionsMenu is called again along with the rest of onViewCreated. The usersAdapter used by the bulk setter is built in setSelectedUsersData before the menu can be created.

A test should pin down several things. Selecting all on a list that is partly selected adds only the previously unselected users to the strip. Clearing all removes exactly the users that were selected on screen. With a filter active, users outside the filter keep their flags. The item is unticked and disabled for an empty list and ticked exactly when every shown user is selected. After a single row untick or a strip removal, the item loses its tick. It would also be worth checking that onClick, after a select-all, builds its member array from every selected user in chattedUsersTemp.

@@ -32,6 +32,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,10 @@
      * Request code passed with the contact-insert intent.
      */
     private static final int ON_ADD_ACTIVITY = 0;
+    /**
+     * Id of the toolbar item that checks or clears every user currently shown in the list.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private ListView contact_list;
     private static String TAG;
     int i = 0;
@@ -211,6 +218,8 @@
         tvTitle.setText(getString(R.string.add_group_participants));
         Toolbar myToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(myToolbar);
+        // The fragment contributes the select-all item to the toolbar it has just installed.
+        setHasOptionsMenu(true);
         tvBroadcastSearch = (EditText)myToolbar.findViewById(R.id.etBroadcastSearch);
         tvBroadcastSearch.setVisibility(View.GONE);
         tvBroadcastSearch.setHint(R.string.search_contact);
@@ -254,6 +263,7 @@
                     chattedUsers = selectSearchItems(query);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectAllItem();
                 return false;
             }
 
@@ -265,6 +275,7 @@
                     chattedUsers = selectSearchItems(newText);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectAllItem();
                 return false;
             }
         });
@@ -339,6 +350,7 @@
                     chattedUsers = selectSearchItems(s.toString());
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectAllItem();
 
             }
         });
@@ -418,13 +430,91 @@
                         }
 
                     }
-                    // Redraws every row so each checkbox shows its user's flag again.
+                    // Redraws every row so each checkbox shows its user's flag again, and lets the
+                    // select-all item re-read whether everyone shown is selected.
                     adapter.notifyDataSetChanged();
+                    refreshSelectAllItem();
                 } catch (Exception e) {
                     Utils.reportException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host activity to rebuild its options menu, so the select-all item shows whether
+     * every user in the current list is checked.
+     */
+    private void refreshSelectAllItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True only when the list on screen has at least one user and every one of them is selected.
+     */
+    private boolean areAllShownUsersSelected() {
+        if (chattedUsers.isEmpty()) {
+            return false;
+        }
+        for (DBRavnUser user : chattedUsers) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every user in the list on screen, which may be a filtered copy; users hidden
+     * by the search keep their flag. Only users whose flag changes are added to or taken from the
+     * selected-users strip, so the strip never holds a user twice.
+     */
+    private void setAllShownUsersSelected(boolean selected) {
+        for (DBRavnUser user : chattedUsers) {
+            if (user.isSelected() == selected) {
+                continue;
+            }
+            user.setSelected(selected);
+            if (selected) {
+                usersAdapter.addUser(user);
+            } else {
+                usersAdapter.removeUser(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A checkable item, so one entry both selects everyone shown and clears them again.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Disabled for an empty list, and ticked only when every shown user is selected.
+            selectAll.setEnabled(!chattedUsers.isEmpty());
+            selectAll.setChecked(areAllShownUsersSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // The tick reflects the state before the tap, so a ticked item clears and an unticked
+            // one selects.
+            setAllShownUsersSelected(!areAllShownUsersSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -822,13 +912,15 @@
         DBRavnUser removeUser = chattedUsers.get(position);
         removeUser.setSelected(false);
         adapter.notifyDataSetChanged();
+        refreshSelectAllItem();
     }
 
     @Override
     public void onRemove(DBRavnUser user) {
         // Clearing the flag and redrawing unchecks that user's row, wherever it sits in the
-        // current list.
+        // current list, and the select-all item loses its tick.
         user.setSelected(false);
         adapter.notifyDataSetChanged();
+        refreshSelectAllItem();
     }
 }
